The screenshot tests only ever deliver a ready frame. On a device, `ImageReader.acquireLatestImage` can also return null when the listener fires but no new image is queued. Nothing checks that a screenshot survives such an empty callback, writes nothing for it and still saves the next real frame. The static test frame also carries over from one test to the next, so a missing frame cannot be tested cleanly.

Today `FrameReader` makes `acquireLatestImage` return the static `frame`. That field is written once, by the screenshot test, just before the capture starts. The only screenshot test sets it to a full red frame, calls the reader's listener once, stops the projection and expects exactly one JPEG. So the path where the listener runs but the reader has nothing to give is never exercised. On a real device that happens whenever a callback arrives before a frame is queued. The capture should treat it as "not yet": it should not crash, save an empty or broken file, or give up on the projection.

The shadow already supports this case, because a null `frame` makes `acquireLatestImage` return null. The weakness is that `frame` is static and nothing clears it. Once the screenshot test has run in a process, every later test that installs `FrameReader` gets that red frame, whatever it meant to test. The setup already resets `ScreenCapture`'s static fields for the same reason. So I reset `FrameReader.frame` to null there too. A test then starts with an empty reader unless it sets a frame itself. The existing screenshot test assigns its frame explicitly, so it is unaffected.

I could give the shadow a queue of images, or a counter that returns null a set number of times. Setting the static field between two calls of the listener says the same thing with what the file already has, and keeps the shadow as small as it is. The new test follows the existing screenshot test step by step:
- grant storage, store a consent, start the screenshot, idle, and read `ScreenCapture.imageReader` and its private `mListener` by reflection;
- fire the listener while `frame` is still null.

At that point the Screenshots folder must hold nothing. It may not exist at all, so I accept a null listing as well as an empty one.

The test then sets a red frame of the real display size and fires the listener again. It raises `onStop` through the captured `systemCallback` and idles one second. At that point exactly one file must exist. This pins down two things: the empty callback produced no file, and it did not end the capture before a real frame could arrive.

Here is how the cases compare. Under the present setup, a `FrameReader` test that runs after the screenshot test and never sets a frame still gets a full red frame. After the change it gets null. Within the new test, the first listener call sees null and the folder listing is null or has length 0. The second call sees the frame sized to `screen.x` by `screen.y`. After `onStop` the listing has length 1. Nothing in the existing tests changes or loosens: their assertions stay as they are, and the reset only removes state leaking between tests.

@@ -89,6 +89,8 @@
         ScreenCapture.recordingState = 0;
         ScreenCapture.mediaProjection = null;
         ScreenCapture.permissionIntent = null;
+        // FrameReader's frame is static as well; a test that sets none starts with an empty reader.
+        FrameReader.frame = null;
         // Creating and starting the overlay service sets up the controlCenter that tapRecorderTile
         // clicks, and two seconds of idling let its posted setup run.
         service = Robolectric.buildService(OverlayService.class).create().startCommand(0, 1).get();
@@ -342,4 +344,34 @@
         } while (started != null && !OverlayService.ACTION_NOTIFICATION.equals(started.getAction()));
         assertNotNull(started);
     }
+
+    @Test
+    @Config(shadows = FrameReader.class)
+    public void aScreenshotCallbackWithoutAFrameSavesNothingAndWaitsForTheNext() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ScreenCapture.permissionIntent = consent();
+        android.graphics.Point screen = new android.graphics.Point();
+        ((android.view.WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealSize(screen);
+        ScreenCapture.captureScreenshot();
+        idle(2);
+        ImageReader reader = ScreenCapture.imageReader;
+        assertNotNull(reader);
+        java.lang.reflect.Field listener = ImageReader.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ImageReader.OnImageAvailableListener available = (ImageReader.OnImageAvailableListener) listener.get(reader);
+        // No frame is queued yet, so the reader hands out null: nothing may be saved for it.
+        available.onImageAvailable(reader);
+        File folder = new File(android.os.Environment.getExternalStoragePublicDirectory(
+                android.os.Environment.DIRECTORY_PICTURES), "Screenshots");
+        File[] none = folder.listFiles();
+        assertTrue(none == null || none.length == 0);
+        // The capture must still be waiting, so the next real frame is the one saved.
+        FrameReader.frame = redFrame(screen.x, screen.y);
+        available.onImageAvailable(reader);
+        systemCallback.onStop();
+        idle(1);
+        File[] shots = folder.listFiles();
+        assertNotNull(shots);
+        assertEquals(1, shots.length);
+    }
 }
